On the wholesale scan screen, scanning stops for good if another screen covers it when the pause after a scan runs out. On return the camera preview is live, but no barcode is read until the screen is reopened. Scanning should work again as soon as the user comes back, so that a cashier can carry on filling the same cart.

The scanner works in single mode: decodeSingle delivers one result and then stops, so every accepted scan depends on someone arming the decoder again. The only place that does so after a scan is resumeScanAfterDelay. It sleeps on a background thread, then checks isFinishing(), active and activeActivity, and calls decodeSingle and resume only if all three checks pass. If the check fails because another screen is in front, nothing happens and nothing remembers that a re-arm is owed. When the user returns, onResume calls only barcodeV.resume(), which brings the preview back without a decode request. I infer that active is cleared while the activity is paused; that lives in the base class and still has to be checked, but the guard makes little sense otherwise.

Take a delay of 1000 ms and a scan that leads to another screen, which stays open for five seconds. Today, at one second active is false, the runnable ends, and at five seconds onResume restarts the preview with no decoder armed, so the next barcode is never reported. With the new lines, the one-second check sets rearmOnResume to true, and onResume at five seconds clears it, calls decodeSingle(barcodeCallback) and then resumes the preview. If the user is back after 400 ms instead, active is true again at one second, the delayed code arms the decoder as it does today, and the field stays false.

The simplest alternative is to call decodeSingle on every onResume. I decide against it because a quick return would then arm the decoder before the delay is over, and the delay is there to keep the same barcode from being picked up twice. Remembering the missed re-arm leaves a quick return to the delayed code and acts only when that code has already given up.

The check also has to move onto the UI thread. If the worker thread kept deciding, it could see active as false, lose the processor while onResume runs, and only then set the field, which would leave the scanner dead until the next resume. With both the decision and onResume on the UI thread, one always finishes before the other: either the field is set first and onResume uses it, or the screen is already active and the delayed code arms directly. The same move closes the opposite gap, where the activity passes the check and is paused before the posted view calls run. A finishing activity still returns early and touches neither the view nor the field.

A test should pin down three cases: the delay expires while the screen is inactive and the next onResume arms decoding exactly once; a second onResume after that does not arm again; and an expiry while the screen is active arms at once and leaves the field false. The existing wholesale scan test already looks up beepManager by reflection, so it can probably reach the new field in the same way. The comment on barcodeCallback credits resumeScanAfterDelay alone with re-arming, so it needs to mention onResume too.

@@ -161,7 +161,7 @@
 
     /**
      * decodeSingle delivers one result and then stops decoding. Each accepted scan must therefore
-     * re-arm it, which resumeScanAfterDelay does.
+     * re-arm it, which resumeScanAfterDelay does, or leaves to onResume when the screen is covered.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         // Starts at 0, so the first scan always passes the gate.
@@ -193,24 +193,36 @@
         }
     };
     /**
+     * Set when the delay after a scan ran out while another screen was in front, so that onResume
+     * re-arms decoding. Read and written on the UI thread only.
+     */
+    private boolean rearmOnResume = false;
+
+    /**
      * Sleeps on a new background thread for the given time. It then re-arms single decoding and
-     * resumes the preview, but only if the activity is not finishing and is still active. These
-     * view calls are posted to the UI thread because they must run there.
+     * resumes the preview if the activity is active, or leaves the re-arming to onResume if it is
+     * not. A finishing activity is left alone. The state is checked on the UI thread, so it cannot
+     * change between the check and the view calls.
      */
     private void resumeScanAfterDelay(final int ms) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(ms);
-                if (!isFinishing() && active && activeActivity != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (active && activeActivity != null) {
                             barcodeV.decodeSingle(barcodeCallback);
                             barcodeV.resume();
+                        } else {
+                            rearmOnResume = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -592,6 +604,11 @@
 
     @Override
     public void onResume() {
+        // The delayed re-arm was skipped while this screen was covered, so it is made up for here.
+        if (rearmOnResume) {
+            rearmOnResume = false;
+            barcodeV.decodeSingle(barcodeCallback);
+        }
         barcodeV.resume();
         super.onResume();
     }
